When a subscription cannot be loaded, the user often gets a raw technical exception instead of an explanation. A mistyped link, no internet, a timeout, a failed secure connection or a reply cut off halfway all surface that way, and so does broken JSON. An empty reply is reported as having no servers, while redirects that were not followed, 410, 429 and 5xx share one bare line with a number. Each of these should end in a fetch error with a clear Russian message and a hint, and the underlying exception should stay available for diagnosis.

FetchError is documented as the exception that carries a message written for the user, and its own comment lists when it is thrown: a bad scheme, a non-2xx status, an oversized body, an HTML reply and a body with no servers. Everything else that can go wrong while loading a subscription is absent from that list, and the most ordinary failures are among the absentees. A phone without a connection is far more common than an oversized body, yet only the latter gets a sentence in Russian.

The cause is in get. Its try has a finally that disconnects, but no catch, so any IOException from the request or from reading the body leaves in its original form. The connection itself is built before that try, from URL(url), so a link the URL class cannot parse throws MalformedURLException from there. In both cases the message is whatever the platform wrote, usually in English and aimed at a developer.

The second gap is in the parsing step of fetch, which calls parseBody bare. The branch for bodies starting with a square bracket hands the text to JSONArray, and the comment there already says that a malformed body throws JSONException and that nobody catches it at that point. So a truncated JSON reply also arrives as a library exception, with a message about characters and offsets.

Take the body `[{"outbounds":` as an example, a config list cut off early. Today JSONArray rejects it and fetch lets the JSONException through. With the change fetch throws a FetchError saying that the subscription looks like JSON but could not be read and may have arrived incomplete, and the JSONException is its cause. A body of only spaces takes another route: today it ends in the complaint that no server was found, which suggests a wrong subscription; afterwards it is reported as an empty reply.

I could catch JSONException inside parseBody, next to the constructor that throws it. I prefer to do it in fetch. The import tests call parseBody directly, so it is an entry point of its own, and its exceptions are part of what such callers see today. fetch is the place that promises user-facing errors, and one catch around the call covers JSON failures from any branch of the parser. I only extend the comment by the constructor, so that a reader knows where the exception ends up.

For the network side I want one catch for IOException on the existing try, placed before finally, with the choice of wording in a small function beside get. FetchError extends Exception and not IOException, so the status errors thrown inside the same try pass this catch untouched and keep their specific text. The disconnect in finally still runs on every path, because a throw from a catch block does not skip it.

The wording follows what the user can do. UnknownHostException points to the internet connection or the link, SocketTimeoutException to trying again later, and SSLException to the device clock, a frequent reason for certificates failing to validate. EOFException and ZipException both mean a reply that is incomplete or damaged, which is what a truncated gzip stream produces. Any other IOException, a refused connection for instance, gets a general message about not reaching the server. These types do not overlap, so the order of the branches does not matter, except that the general one is last.

A malformed link needs separate handling, since URL(url) runs before the try and there is no connection to release yet. Moving it inside would force conn to be nullable for the sake of finally. A short helper that opens the connection and converts MalformedURLException is simpler, and the timeouts and request properties stay where they are. With a port written as the letters abc, URL throws today; the user would instead read that the link is written with a mistake and should be copied again in full.

The status texts have a similar weakness. Only 401, 403 and 404 are explained, and the rest share the line with the bare number, so 429 reads "Сервер подписки ответил ошибкой 429." It becomes a request to wait, with the number kept in brackets. 410 says that the subscription no longer exists. 5xx keeps the present sentence as its beginning and adds that the fault is on the server's side. Codes without their own branch, such as 400, still get the old line.

Redirects deserve a branch although instanceFollowRedirects is true. HttpURLConnection does not follow a redirect that switches between http and https, so a 301 or 302 of that kind reaches the status check and is reported as a server error. That is misleading, because the server works and only the link needs replacing. I explain this and do not follow the redirect by hand: that would change which requests are made, which goes beyond better messages.

Wrapping must not lose information, so FetchError gets an optional cause that defaults to null. Existing constructions with a single message still compile and mean the same. For a caller the visible difference is the type: a failure that used to be an IOException or JSONException from fetch is now a FetchError. Controller calls fetch with an existing subscription and probably shows or stores the message, but whether it treats IOException specially still has to be checked. The existing subscription is safe either way, since the new checks run ahead of the empty-list check, which itself precedes any change to it.

A test should pin down the type, the message and the cause. The useful cases are a link with a letter port, a server that closes the connection in the middle of a gzip body, a body of spaces, the truncated JSON above, and the statuses 302, 410, 429 and 503, with 400 as the control for the unchanged line. For the failures that happen with an existing subscription passed in, it should also assert that its servers are still the old ones. One more check should confirm that parseBody called directly on broken JSON still throws JSONException.

@@ -13,12 +13,20 @@
 import android.os.Build
 import android.provider.Settings
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.util.UUID
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
+import javax.net.ssl.SSLException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -55,10 +63,11 @@
     )
 
     /**
-     * Carries a message written for the user. It is thrown for a bad scheme, a non-2xx status, an
-     * oversized body, an HTML reply and a body with no servers.
+     * Carries a message written for the user. It is thrown for a bad scheme or malformed link, a
+     * network failure, a non-2xx status, an oversized, empty or broken body, an HTML reply and a
+     * body with no servers. If another exception is behind the failure, it is kept as the cause.
      */
-    class FetchError(message: String) : Exception(message)
+    class FetchError(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /** Скачивает подписку и возвращает новую или обновляет переданную. */
     fun fetch(ctx: Context, url0: String, into: Subscription?, sendHwid: Boolean): Subscription {
@@ -85,7 +94,17 @@
                     "Скопируйте ссылку подписки из бота ещё раз.")
         }
 
-        val servers = parseBody(body)
+        // An empty reply is a server problem, so it is told apart from a body without servers.
+        if (body.isBlank()) {
+            throw FetchError("Сервер подписки прислал пустой ответ. Попробуйте ещё раз позже.")
+        }
+        val servers = try {
+            parseBody(body)
+        } catch (e: JSONException) {
+            throw FetchError(
+                "Подписка похожа на JSON, но прочитать её не удалось. " +
+                    "Возможно, ответ пришёл не целиком — попробуйте ещё раз.", e)
+        }
         // This throws before `into` is touched, so an existing subscription keeps its old servers
         // when the new body yields none.
         if (servers.isEmpty()) throw FetchError("В подписке не нашлось ни одного сервера.")
@@ -106,9 +125,34 @@
         return sub
     }
 
+    /** Готовит соединение; неразборчивую ссылку превращает в понятную ошибку. */
+    private fun openConnection(url: String): HttpURLConnection = try {
+        URL(url).openConnection() as HttpURLConnection
+    } catch (e: MalformedURLException) {
+        throw FetchError(
+            "Ссылка на подписку записана с ошибкой. Скопируйте её ещё раз целиком.", e)
+    }
+
+    /** Объясняет сетевой сбой словами для пользователя. */
+    private fun networkMessage(e: IOException): String = when (e) {
+        is UnknownHostException ->
+            "Сервер подписки не найден. Проверьте интернет и саму ссылку."
+        is SocketTimeoutException ->
+            "Сервер подписки не ответил вовремя. Попробуйте ещё раз позже."
+        is SSLException ->
+            "Не удалось установить защищённое соединение с сервером подписки. " +
+                "Проверьте дату и время на устройстве."
+        // A truncated or corrupt gzip stream ends up here too.
+        is EOFException, is ZipException ->
+            "Сервер подписки прислал неполный или повреждённый ответ. Попробуйте ещё раз."
+        else ->
+            "Не удалось связаться с сервером подписки. " +
+                "Проверьте интернет и попробуйте ещё раз."
+    }
+
     private fun get(ctx: Context, url: String, ua: String, sendHwid: Boolean):
         Pair<String, Map<String, String>> {
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        val conn = openConnection(url).apply {
             connectTimeout = 15_000
             readTimeout = 25_000
             instanceFollowRedirects = true
@@ -133,6 +177,14 @@
                     401, 403 -> "Сервер подписки отказал в доступе. " +
                         "Проверьте, что подписка оплачена."
                     404 -> "Подписка не найдена (404). Возможно, ссылка устарела."
+                    410 -> "Подписка больше не существует (410). Нужна новая ссылка."
+                    429 -> "Слишком много запросов к серверу подписки (429). " +
+                        "Подождите немного и попробуйте снова."
+                    // HttpURLConnection does not follow redirects between http and https.
+                    in 300..399 -> "Сервер подписки перенаправил запрос, но перейти " +
+                        "по новому адресу не удалось ($code). Нужна прямая ссылка на подписку."
+                    in 500..599 -> "Сервер подписки ответил ошибкой $code. " +
+                        "Это сбой на его стороне, попробуйте позже."
                     else -> "Сервер подписки ответил ошибкой $code."
                 })
             }
@@ -149,6 +201,9 @@
                 .mapValues { it.value.joinToString(",") }
             // The body is decoded as UTF-8 whatever charset the server declares.
             return Pair(String(raw, Charsets.UTF_8), headers)
+        } catch (e: IOException) {
+            // FetchError is not an IOException, so the status messages above pass through as is.
+            throw FetchError(networkMessage(e), e)
         } finally {
             // Runs on both success and error, so the connection is released even when a FetchError
             // is thrown.
@@ -192,7 +247,7 @@
             // Xray full config: массив конфигов
             content.startsWith("[") -> {
                 // A malformed JSON body makes the org.json constructor throw JSONException, which
-                // is not caught here.
+                // is not caught here: fetch turns it into a FetchError, direct callers get it as is.
                 val arr = JSONArray(content)
                 for (i in 0 until arr.length()) {
                     // Non-object elements are skipped. Each config yields at most one server.
